The activity in front is held under six separate public names, and each has to be assigned on its own. Nothing keeps them in agreement or lets go of an activity that has left, so one caller can be handed a different or dead screen from the next.

I want one call that registers the activity under every name, and one that releases it without disturbing a newer screen or its close button. Callers also need to ask for a usable activity, or for it as a given host type, and to have work wait until one is shown. The existing names must stay assignable.

The same fact, which activity is in front, is stored six times. `activityReference`, `currentActivity` and `hostReference` share a comment saying they are the same one under different names. `activityRef` holds it as a `BaseActivity`, `provider` holds it as a `Context`, and `providerRef` holds it again for callers that need its host interfaces. All six are plain public weak references, and three of them are declared apart from the others.

That spread is the cause of the trouble. Being the same activity is only a promise made in comments, because every name is assigned separately. Suppose screen A is registered everywhere, then screen B opens and some registration path sets `currentActivity` but not `providerRef`. Today `currentActivity.get()` gives B while `providerRef.get()` gives A for as long as A is in memory. Two callers asking the same question then act on two different screens, and neither can tell.

The second gap is letting go. A weak reference stops holding an activity only once it has been collected, which can be long after the activity finished. Until then `get()` returns an object that is no longer fit to show a dialog or take a fragment transaction. These declarations offer no common way to release the names when a screen leaves, so anyone who wants that must know all six and clear each one.

The obvious repair would be to keep one field and drop the rest, but I rule that out. FragmentResetPresenter reads `activityReference`, checks it for null and casts what `get()` returns, while LogLevel takes `hostReference` as a `Reference`. The names and their types are therefore relied on. A shared mutable holder behind all of them fails for the same reason: a `WeakReference` cannot be pointed at something else, so the field type would have to change. I keep the six fields public and assignable and add operations that treat them as a group.

`activityShown` builds one `WeakReference<Activity>` and gives it to the four names of that type. It then makes a reference typed as `Context` for `provider`, and one typed as `BaseActivity` for `activityRef`. If the activity shown is not a `BaseActivity`, `activityRef` becomes null. Leaving the old value would be worse, since it would point to the previous screen while the other five point to the new one. In the example above, after `activityShown(B)` both `currentActivity.get()` and `providerRef.get()` give B.

Release needs more care because of the order in which the platform calls back. When B opens over A, A pauses, B resumes, and only then is A stopped and perhaps destroyed. If A releases in one of the late callbacks and the release simply sets everything to null, it wipes out B. So `activityHidden` compares each reference with the activity that is leaving. With B registered, `activityHidden(A)` leaves all six names on B; `activityHidden(B)` sets all six to null, which is also how they start out.

I compare every name by itself instead of checking `currentActivity` once and clearing the lot. The fields stay assignable from outside, so one of them may legitimately differ, and a single check could drop a reference to some other live screen or keep one to the leaving screen. The small `release` helper returns null when the referent is the leaving screen or has already been collected, and otherwise returns the same reference. It takes the screen as an `Object`, so one helper serves all the reference types.

`closeButton` belongs in the release too. Its comment says the snackbar offers CLOSE while it is held, so a screen that has left but is still in memory keeps that offer alive. The screen registers itself there, so `activityShown` does not touch it; `activityHidden` drops it when the holder is the leaving activity. If the holder is some other kind of object, such as a fragment, it will not match and stays as it is, unless it has been collected. `landingHost` I leave alone on purpose: the updated-terms screen shows its content again later, so it has to outlive being in front.

Once the names really are released, there is a moment between A leaving and B arriving when no activity is in front. Code that arrives then used to get A, possibly finished, and would now get nothing. Returning null is honest, but work such as showing a message would be lost. For that I add `whenActivityShown`, which keeps an `ActivityTask` until an activity is registered and passes that activity in, so the task has no reason to capture a screen of its own.

The task is always queued first and the queue is then drained, even if an activity is already in front. Running it directly would be shorter but breaks order when one task asks for another: the new one would overtake those still waiting. With the queue, a nested call drains the remaining tasks oldest first and the outer loop finds nothing left. The loop asks for the front activity again before each task, so if the first of two tasks finishes the screen, the second waits for the next one. A task leaves the queue before it runs, so one that throws is not repeated.

`frontActivity` is the question most callers really have: the activity in front, or null if there is none or it is finishing or destroyed. It reads `currentActivity`, so it also answers for code that still assigns that field directly. `frontHost` narrows this to a given type and returns null when the activity is not one, which suits the stated purpose of `providerRef`. If B is finishing, `currentActivity.get()` still returns B, as before, while `frontActivity()` returns null.

There are limits to spell out. The queue has no lock, because activity callbacks and dialogs belong to the main thread; the comments say so. A waiting task stays in memory until an activity is shown, and work queued while the app is in the background runs when the user comes back. The queue belongs to one object, and at least one place constructs its own reader, so a task must be handed to the same object on which screens are registered.

Nothing changes for existing code until the base activity adopts the two calls, probably from its resume and pause or stop callbacks; that is a follow-up, and its current assignments have to be checked then. Until it does, a task queued with no usable activity has nothing to start it except a later `whenActivityShown` call. Declaring the three scattered fields beside the others changes neither their names nor their types. The constructor comment, which says fields are assigned only from outside, needs to mention the new calls.

Tests should pin down the hand-over first: show A, show B, hide A, and expect all six names to give B; then hide B and expect six nulls. A plain `Activity` should leave `activityRef` null with the other five set. `closeButton` should be dropped only when its holder leaves. For the queue, two tasks added with nothing in front should run in order on the next `activityShown`, a nested task should run after those already waiting, and a task that finishes the screen should leave the next one queued.

@@ -6,6 +6,8 @@
 import core.AppInfoProvider;
 import shared.CloseButtonHost;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ConfigurationReader {
 
@@ -49,13 +51,26 @@
     public final ConfigurationFlag<Boolean> enabledFlag;
     public final ConfigurationFlag<Boolean> sessionFlag;
 
-    public WeakReference<BaseActivity> activityRef;
     /** The landing host whose content the updated-terms screen shows again once they are accepted. */
     public LandingHost landingHost;
-    /** The activity in front, as BaseActivity registers it; the same one under the names callers use. */
+    /**
+     * The activity in front, as BaseActivity registers it: the same one under every name callers use.
+     * activityShown sets all the names together and activityHidden lets go of them; a name assigned
+     * by itself leaves the others as they were.
+     */
     public WeakReference<Activity> activityReference;
     public WeakReference<Activity> currentActivity;
     public WeakReference<Activity> hostReference;
+    /** The same activity, for the callers that need its host interfaces. */
+    public WeakReference<Activity> providerRef;
+    /** The same activity, for the callers that need its context. */
+    public WeakReference<Context> provider;
+    /** The same activity as a BaseActivity; activityShown sets it to null when the activity is not one. */
+    public WeakReference<BaseActivity> activityRef;
+    /** Work that waits for an activity in front, oldest first; used on the main thread only. */
+    private final Queue<ActivityTask> pendingTasks = new ArrayDeque<>();
+    /** Work that needs the activity in front (whenActivityShown). */
+    public interface ActivityTask { void run(Activity activity); }
     public LoginManager loginManager;
     public WeakReference<ConfigurationMenu> menuRef;
     public ConfigurationCallback callback;
@@ -126,14 +141,15 @@
     public CardStore cardStore;
     /** The signed-in person's id, or null. */
     public String personId;
-    /** The context of the screen in front, as BaseActivity registers it. */
-    public WeakReference<Context> provider;
     public FeedbackManager feedbackManager;
     /** Gives the feedback flows a token and the device id. */
     public FeedbackApiClient apiClient;
     /** When set, the device id sent with feedback comes from apiClient. */
     public FeedbackApiClient clientOverride;
-    /** The screen with a close button in front, as it registers itself; the snackbar offers CLOSE while it is held. */
+    /**
+     * The screen with a close button in front, as it registers itself; the snackbar offers CLOSE while it is held.
+     * activityHidden lets go of it when that screen is the activity that leaves.
+     */
     public WeakReference<CloseButtonHost> closeButton;
     public UserDetailsSource userInfoSource;
     /** Fetches the signed-in user's profile (and stores it as "user_info"); null until registered. */
@@ -216,8 +232,6 @@
     public LoyaltyCard userAccount;
     /** The card art the FreeBees card screen shows (app.FreebeesCardFragment); null until one is registered. */
     public app.BrandAssets brandAssets;
-    /** The activity in front, as BaseActivity registers it, for the callers that need its host interfaces. */
-    public WeakReference<Activity> providerRef;
     public SupportAudience audience;
     public PromoTitleSource title;
     public StoreRepository storeRepository;
@@ -281,7 +295,8 @@
 
     /**
      * Both flags and the navigator are created eagerly. Every other reference field starts null
-     * until it is assigned from outside.
+     * until it is assigned from outside; the names of the activity in front can also be assigned
+     * together by activityShown, and go back to null through activityHidden.
      */
     public ConfigurationReader() {
         this.initialized = false;
@@ -323,6 +338,77 @@
         return defaultRequest;
     }
 
+    /**
+     * Registers the activity that is now in front under every name callers use, then runs the work
+     * that waited for one. Call it on the main thread, once the activity can show dialogs.
+     */
+    public final void activityShown(Activity activity) {
+        WeakReference<Activity> front = new WeakReference<>(activity);
+        activityReference = front;
+        currentActivity = front;
+        hostReference = front;
+        providerRef = front;
+        provider = new WeakReference<>(activity);
+        activityRef = activity instanceof BaseActivity ? new WeakReference<>((BaseActivity) activity) : null;
+        runPendingTasks();
+    }
+
+    /**
+     * Lets go of an activity that leaves the front. Each name is compared by itself, so an activity
+     * that reports late does not take away the one shown after it.
+     */
+    public final void activityHidden(Activity activity) {
+        activityReference = release(activityReference, activity);
+        currentActivity = release(currentActivity, activity);
+        hostReference = release(hostReference, activity);
+        providerRef = release(providerRef, activity);
+        provider = release(provider, activity);
+        activityRef = release(activityRef, activity);
+        closeButton = release(closeButton, activity);
+    }
+
+    /** The activity in front, or null when there is none or it is on its way out. */
+    public final Activity frontActivity() {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if(activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            return null;
+        }
+        return activity;
+    }
+
+    /** The activity in front as the host type a caller needs, or null when it is not one. */
+    public final <T> T frontHost(Class<T> hostType) {
+        Activity activity = frontActivity();
+        return hostType.isInstance(activity) ? hostType.cast(activity) : null;
+    }
+
+    /**
+     * Runs the task with the activity in front: at once when there is one, else when the next one
+     * is registered through activityShown. Tasks run in the order they came, on the main thread,
+     * and should use the activity they are given, as they may wait for long.
+     */
+    public final void whenActivityShown(ActivityTask task) {
+        pendingTasks.add(task);
+        runPendingTasks();
+    }
+
+    // a task may finish the activity, so the one in front is asked for again before each task
+    private void runPendingTasks() {
+        Activity activity = frontActivity();
+        while(activity != null && !pendingTasks.isEmpty())
+        {
+            pendingTasks.remove().run(activity);
+            activity = frontActivity();
+        }
+    }
+
+    // null when the reference holds the given screen or nothing any more, else the same reference
+    private static <T> WeakReference<T> release(WeakReference<T> reference, Object screen) {
+        Object held = reference != null ? reference.get() : null;
+        return held == null || held == screen ? null : reference;
+    }
+
     public final FeatureSettings featureSettings() {
         return new FeatureSettings();
     }
